The basic info step of shop creation loses the owner's gender and hometown choices when Android rebuilds the screen, for example after a rotation or when the app is reclaimed while the hometown picker is open. Someone who has already chosen both comes back to a form that has forgotten them and has to choose again before going on. Keep both choices through such a rebuild, so that the screen shows what was picked and the next step receives the same gender and hometown as before. A form where nothing was picked should still come up unset.

The two picks live in plain fields. `mGender` holds a `GenderEnum` code and starts at 0, and `mHomeTown` holds what `HomeTown.getValue()` returns and starts as null. The text the owner sees is written separately, straight into `tvGender` and `tvHometown`. Nothing in the state handling around these fields puts any of this into a `Bundle`, and `onCreateView` receives a `savedInstanceState`, but the view setup next to the validator rules does not take the picks from it. When the system destroys the fragment and builds another, both fields are back at their initial values.

The labels go as well. A `TextView` does not keep its text across re-creation unless it is told to freeze it, while an `EditText` with an id does by default. So the name probably survives a rotation and the two picks do not, which makes the form look half remembered. The hometown step makes this more likely to bite, because the picker is probably a separate activity, and while it is in front the system is free to reclaim the host behind it.

There is a milder form of the same loss. If the host ever replaces this step and comes back to it, Android can keep the fragment instance but build a fresh view. The fields would then still hold the picks, yet the new labels would come up without them, because only the pick handlers write to those views. The `Required` rules on gender and hometown would then presumably reject a form whose values are in fact present. I want one approach that covers both cases.

The shortest route would be to freeze the text of the two views, and I reject it. It would bring back the labels but not the values behind them. The gender and hometown rules are registered against the views, so a restored label would satisfy them while `mGender` is 0 and `mHomeTown` is null, and `onShopBasicInfoFinished` could then be handed an unset gender and no hometown. That is worse than asking again. Value and label have to travel together.

I therefore keep each label in a field of its own, `mGenderLabel` and `mHomeTownLabel`, next to the value it describes. I could derive the gender label from the code, but 0 means "not picked" here, and I would have to check that no real gender code is 0 before relying on that. A null label is an unambiguous sign that nothing was chosen. For the hometown there is no choice at all, since the shown text comes from `toString()` and the stored value from `getValue()`, and I have no grounds for rebuilding one from the other.

Saving goes in `onSaveInstanceState` and reads only fields. That matters because the system can ask for state when the fragment has no view, and reading `tvGender` at that point would be unsafe. Reading back goes in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance. If a view is rebuilt later in the same instance, the fields already hold the latest picks and an older bundle cannot overwrite them. `onCreateView` then only copies the labels into the new views, whichever way the fields were filled.

Take an owner who picks "女" and a hometown whose value is "3301" and whose text is "杭州", then rotates. Under the present lines the new instance has `mGender` at 0 and `mHomeTown` at null, and neither label is put back. Under the new lines the bundle carries the female code, "女", "3301" and "杭州", `onCreate` fills the four fields, and `onCreateView` writes "女" and "杭州" into the two views. If the owner had picked only the gender, the hometown strings come back null, its label is left alone, and that field still counts as missing.

Order matters for a hometown that arrives just after a rebuild. The host calls `setHomeTown` on this fragment, and the signature stays as it is. If that call comes from the activity result, it should land after the fragment's state has been restored, so the fresh pick replaces the restored one in both fields and in the view. I still have to check that the host looks up the restored fragment after re-creation and does not put a blank one in its place, since a blank one would have no saved state to read.

Two field comments stop being accurate. `mHomeTown` is no longer set only by `setHomeTown`, and a rebuilt fragment can start with a nonzero `mGender` before anyone opens the dialog. I reword both, and the remark in `setHomeTown` about where `toString` goes. The pick handlers otherwise behave as they do now: the same code is chosen and the same text is shown.

A test should pick both values, recreate the host, and check the two labels as well as the gender and hometown passed to the listener, because checking labels alone would miss the mismatch that frozen text causes. A second case should recreate an untouched form and check that both fields still count as unset. A third should pick a new hometown after a recreation and check that the new one wins.

@@ -38,6 +38,11 @@
 
 public class ShopCreateBaseInfoFragment extends BaseFragment{
     private static final String TAG = "app.ShopCreateBaseInfoFragment";
+    // Keys for the picks kept in the saved instance state.
+    private static final String STATE_GENDER = "shop_create_gender";
+    private static final String STATE_GENDER_LABEL = "shop_create_gender_label";
+    private static final String STATE_HOMETOWN = "shop_create_hometown";
+    private static final String STATE_HOMETOWN_LABEL = "shop_create_hometown_label";
     ShopCreateBasicInfoListener mBasicInfoListener;
     @InjectView(R.id.ui_btn_shopcreate_basicinfo_gender)
     TextView tvGender;
@@ -54,13 +59,23 @@
      */
     final String genders[] = { "男", "女" };
     /**
-     * Holds a GenderEnum code; it is 0 until a choice is made in the gender dialog.
+     * Holds a GenderEnum code; it is 0 until a choice is made in the gender dialog or an earlier
+     * choice is restored in onCreate.
      */
     int mGender;
     /**
-     * Set only by setHomeTown, and it holds HomeTown.getValue(), not the displayed text.
+     * The text shown for mGender; null while no gender is chosen.
+     */
+    private String mGenderLabel;
+    /**
+     * Set by setHomeTown or restored in onCreate, and it holds HomeTown.getValue(), not the
+     * displayed text.
      */
     String mHomeTown;
+    /**
+     * The text shown for mHomeTown; null while no hometown is chosen.
+     */
+    private String mHomeTownLabel;
     private AlertDialog mGenderSelectDialog;
 
     private FormValidator mValidator = null;
@@ -68,6 +83,28 @@
 
    public interface ShopCreateBasicInfoListener{
         void onShopBasicInfoFinished(String chefName, int gender, String hometown);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each value comes back together with its label, because the validator only sees the label.
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getInt(STATE_GENDER);
+            mGenderLabel = savedInstanceState.getString(STATE_GENDER_LABEL);
+            mHomeTown = savedInstanceState.getString(STATE_HOMETOWN);
+            mHomeTownLabel = savedInstanceState.getString(STATE_HOMETOWN_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since the view may not exist when the state is saved.
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_GENDER_LABEL, mGenderLabel);
+        outState.putString(STATE_HOMETOWN, mHomeTown);
+        outState.putString(STATE_HOMETOWN_LABEL, mHomeTownLabel);
     }
 
     @Override
@@ -82,6 +119,14 @@
         mValidator.addRules(R.id.ui_et_shop_create_basic_info_name, ValidationRule.Required);
         mValidator.addRules(R.id.ui_btn_shopcreate_basicinfo_hometown, ValidationRule.Required);
         mValidator.addRules(R.id.ui_btn_shopcreate_basicinfo_gender, ValidationRule.Required);
+
+        // A new view does not know the earlier picks, so their labels are put back here.
+        if (mGenderLabel != null) {
+            tvGender.setText(mGenderLabel);
+        }
+        if (mHomeTownLabel != null) {
+            tvHometown.setText(mHomeTownLabel);
+        }
 
         // Opens a web view with the shop-creation terms from H5UrlHelper, through the fragment's
         // own startActivity.
@@ -127,7 +172,8 @@
                             } else {
                                 mGender = GenderEnum.GENDER_ENUM_MALE.getCode();
                             }
-                            tvGender.setText(genders[whichButton]);
+                            mGenderLabel = genders[whichButton];
+                            tvGender.setText(mGenderLabel);
                         }
                     }).create();
 
@@ -206,8 +252,9 @@
 
     public void setHomeTown(HomeTown homeTown){
         // The stored value and the displayed text come from different HomeTown methods: getValue
-        // for mHomeTown, toString for the view.
+        // for mHomeTown, toString for the label and the view.
         mHomeTown = homeTown.getValue();
-        tvHometown.setText(homeTown.toString());
+        mHomeTownLabel = homeTown.toString();
+        tvHometown.setText(mHomeTownLabel);
     }
 }
